The time series array only ever grows. Once a burst of events has pushed its capacity up, the arrays keep that size after the duration window purges almost everything, after orphans are trimmed and after dropTail. After a sequence gap, the old slots also keep their byte arrays and authors reachable until they happen to be overwritten. For a structure whose whole point is low memory use, this wastes space. Storage should give back capacity when only a small fraction of it is in use, and a gap should discard the old run entirely. Every query result must stay exactly as it is today.

The ring buffer keeps four parallel arrays whose length is a power of two, and sequence s lives at index s & mask. The only place the capacity changes is ensureCapacity. It is reached from append when previousSize < maxSize and the buffer is full, and it doubles the arrays to the next power of two. Nothing ever reduces it. The purge loop in append, deleteEvent, trimToFirstNonOrphanedEvent and dropTail all lower size and null out values and authors in place, but they leave the arrays at their peak length.

A concrete case shows the cost. Take maxSize 1000 and maxDuration 1000, with sequences 0 to 999 appended at timestamps 0 to 999. That takes the capacity to 1024. Next comes sequence 1000 at timestamp 6000. offsetTimestamp gives a minTimestamp of 5000, so the purge loop deletes all thousand stored events and size drops to 0. The size then goes back up to 1 and ensureCapacity(1) does nothing. The single event now sits in arrays of 1024 slots: 2046 null references across values and authors, plus a long[1024] for timestamps and another for originalSequences. That stays so until the topic's traffic grows again, which may never happen.

The sequence-gap path in the public append is worse. It resets size and storedBytes to zero, and its own comment says the older slots "are not cleared, just left outside the range". Their byte arrays and author strings stay strongly reachable. storedBytes claims they are gone, but the heap still holds them until later appends happen to overwrite those indexes. With a large capacity and a slow topic, that can take a very long time.

I want two things. The first is that a gap drops the previous run completely. The gap branch already runs after the duplicate and timestamp checks, and the new event is appended right after the reset, so nothing after that point needs the old slots. The cleanest reset is to go back to the initial state: mask 0 and the shared empty arrays that the field initialisers use. The new event is then appended exactly as the very first event ever is. The purge loop runs from newSequence - 0 to newSequence, so it does nothing, and ensureCapacity allocates from capacity zero. That path already works for the first event, and with mask 0 the pivot computed there is 0 whatever lastSequence holds. Because the arrays are replaced rather than changed in place, the detachCachedView call in that branch becomes unnecessary. An existing view keeps the old arrays, and nothing writes to them any more, so setting cachedView to null is enough.

The second is shrinking. I considered adding a reverse counterpart to ensureCapacity that reuses the pivot arithmetic of growArrays, or reusing the two-part copy in copyWith. Both depend on layout assumptions that do not hold here. growArrays assumes a full buffer, and copyWith needs a separate object. Shrinking also never moves more than a quarter of the old capacity. So a plain loop over the kept sequences is simpler and obviously correct: it copies each slot from s & oldMask to s & mask. Two kept sequences cannot collide, because they are consecutive and fewer than the new capacity. The new arrays are allocated through allocateNewArrays, just as growArrays does, so a cached view holding the old arrays stays valid without any detaching.

The policy needs hysteresis. I shrink only when size is at most a quarter of the capacity. The new capacity is twice the next power of two of the stored count, and never below a small floor of 16. Nothing is done at all when the capacity is already at or below that floor. After a shrink, occupancy is at most one half. Growing happens only when the buffer is full again, and another shrink happens only when occupancy drops back to a quarter of the new capacity. So a size that hovers around one boundary does not reallocate on every append. The floor keeps small topics from churning between tiny arrays. In the example above, the append of sequence 1000 ends with size 1. That is at most 256, so the arrays become max(16, 1 * 2), which is 16 slots. The single event lands at index 1000 & 15, which is 8.

There is one subtle result I must preserve. isInvalidTimestamp reads timestamps[mask(lastSequence)] whenever lastSequence >= 0 and the arrays are non-empty. It does not look at size. After trimToFirstNonOrphanedEvent removes every event, or dropTail removes everything after sequence, size is 0 but that slot still decides whether a later timestamp is rejected. diagnosticSummary reads the same slot. If shrinking copied only the stored events, or fell back to empty arrays when size is 0, later appends could start accepting timestamps that are rejected today. So the copy loop always covers max(size, 1) sequences ending at lastSequence, and that slot is carried over as it is. A deleted slot already has null value and author, so carrying it costs nothing and keeps storedBytes exact. No stored value is dropped, so storedBytes needs no adjustment at all.

Placement follows the places where size falls. In the private append, the check runs at the very end, after lastSequence and the new slot are written, so the loop sees a consistent range. It cannot fire right after growth, because growth only happens when the buffer is full. In dropTail it runs after lastSequence = sequence, because the kept range is defined by the new lastSequence. trimToFirstNonOrphanedEvent returns from inside its loop. I build the returned event first, then release capacity, then return it. I also release capacity before the empty result at the end. The event wraps values[index] through IBytes.toIBytes, and the shrink copies that same array reference, so the returned event and the stored slot stay consistent.

Other invariants still hold. copyWith asserts that the new capacity is no larger than the old. After a shrink the capacity is at least twice the next power of two of size, so nextPow2(newSize) still fits, and the layout rule that sequence s lives at s & mask, which copyWith depends on, still holds. getOriginalEventMetadata checks the sequence range before reading originalSequences, and the copy carries those over too. The view gets the arrays directly and probably derives its indexes from their length, which remains a power of two, so it needs no change. The dropTail edge case with sequence -1 also works out. lastSequence becomes -1, and the loop copies the single slot at -1 & oldMask into -1 & mask without going out of range.

Comments have to follow. The comment on the empty arrays says storage starts at capacity 0. It should also say that a gap returns storage to capacity 0. The cachedView Javadoc describes copying arrays before in-place changes, and it should also say that a reallocation leaves the view with the old arrays. The gap-branch comment about older slots being left outside the range becomes false, so it changes.

Callers see no new method and no new result. The append results, stored sizes, stored bytes, metadata lookups and timestamp validation all stay the same. The only observable differences are the capacity and maskLast figures in diagnosticSummary, which now change after purges and gaps. That is the point of the change.

Tests should cover the burst-then-purge case. After the append at timestamp 6000, diagnosticSummary should report a capacity of 16 and storedEvents should be 1. A trim that removes every orphan from a large buffer must still make isInvalidTimestamp reject a timestamp below the removed newest event. A gap must leave only the new event, with storedBytes equal to its length, and a view taken before the gap must keep its old contents. dropTail down to a few events, followed by further appends that grow past the shrunk capacity, must keep events in order. A copyWith taken after a shrink must match one taken without it.

@@ -24,11 +24,19 @@
 @ThreadSafe
 final class TimeSeriesArray implements TimeSeriesStorage {
     /**
-     * Storage starts with capacity 0 and mask 0, and the first append allocates arrays.
+     * Storage starts with capacity 0 and mask 0, and the first append allocates arrays. It
+     * returns to capacity 0 when a sequence gap discards every stored event.
      */
     private static final byte[][] EMPTY_VALUES = new byte[0][];
     private static final long[] EMPTY_LONGS = new long[0];
     private static final String[] EMPTY_STRINGS = new String[0];
+
+    /**
+     * Capacity at or below which the arrays are never shrunk. Storage holding a quarter of its
+     * capacity or less is reallocated at twice the next power of two of the stored count, but
+     * never below this.
+     */
+    private static final int MIN_SHRINK_CAPACITY = 16;
 
     /**
      * When set, isInvalidTimestamp always returns false, so timestamps earlier than the latest are
@@ -91,6 +99,10 @@
      * <p>
      * If, however, sequential calls to {@link #view(DataType)} occur without calls to
      * storage modification methods, the same instance is currently returned.
+     * <p>
+     * When the arrays are reallocated instead (to grow, to shrink after events
+     * leave, or to start again after a sequence gap), the cached view simply
+     * keeps the old arrays, which are no longer written to.
      */
     @GuardedBy("this")
     private TimeSeriesArrayView cachedView = null;
@@ -133,13 +145,20 @@
             // An event sequence gap occurred: the gap is permitted and the
             // new event is accepted.
 
-            // Reset state.
-            detachCachedView();
+            // Reset state. The arrays of the previous run are dropped rather than left in
+            // place, so none of its values or authors stay reachable. A cached view keeps the
+            // old arrays, which are no longer written to.
+            cachedView = null;
             size = 0;
             storedBytes = 0;
-
-            // With size zero the purge loop does nothing and only the new event is reachable.
-            // Older slots are not cleared, just left outside the range.
+            mask = 0;
+            timestamps = EMPTY_LONGS;
+            authors = EMPTY_STRINGS;
+            values = EMPTY_VALUES;
+            originalSequences = EMPTY_LONGS;
+
+            // With size and capacity zero the new event is appended just as the very first
+            // event is, and only it is reachable.
             append(event, newSequence);
 
             return AppendResult.SEQUENCE_GAP;
@@ -215,6 +234,9 @@
         lastSequence = sequence;
         // Makes the next view() build a new view that includes this event.
         cachedView = null;
+
+        // The purge above may have left the arrays mostly empty.
+        releaseUnusedCapacity();
     }
 
     /**
@@ -240,6 +262,52 @@
             values = Arrays.copyOf(values, values.length);
 
             cachedView = null;
+        }
+    }
+
+    /**
+     * Reallocates the arrays with a smaller capacity when the stored events occupy a quarter
+     * of it or less. Should be called only with a mutex held.
+     * <p>
+     * The new capacity is twice the next power of two of the stored count, and never below
+     * {@link #MIN_SHRINK_CAPACITY}, so occupancy hovering around one boundary does not
+     * reallocate on every call. The slot of {@code lastSequence} is carried over even when
+     * nothing is stored, because {@link #isInvalidTimestamp(long)} reads the timestamp there.
+     */
+    private void releaseUnusedCapacity() {
+        final int oldCapacity = values.length;
+        if (oldCapacity <= MIN_SHRINK_CAPACITY || size > oldCapacity / 4) {
+            return;
+        }
+
+        final int newCapacity = Math.max(
+            MIN_SHRINK_CAPACITY,
+            DiffusionMath.findNextPowerOfTwo(Math.max(size, 1)) * 2);
+        assert newCapacity < oldCapacity : newCapacity + ", " + oldCapacity;
+
+        final long[] oldTimestamps = timestamps;
+        final long[] oldOriginalSequences = originalSequences;
+        final String[] oldAuthors = authors;
+        final byte[][] oldValues = values;
+        final long oldMask = mask;
+
+        // Fresh arrays replace the fields, so a cached view keeps the old arrays untouched and
+        // needs no detaching.
+        allocateNewArrays(newCapacity);
+        mask = newCapacity - 1;
+
+        // Each kept sequence moves from s & oldMask to s & mask. The kept sequences are
+        // consecutive and fewer than the new capacity, so no two of them collide. Values are
+        // carried over unchanged, so storedBytes stays as it is.
+        final long first = lastSequence - Math.max(size, 1) + 1;
+        for (long s = first; s <= lastSequence; ++s) {
+            final int from = (int) (s & oldMask);
+            final int to = mask(s);
+
+            timestamps[to] = oldTimestamps[from];
+            originalSequences[to] = oldOriginalSequences[from];
+            authors[to] = oldAuthors[from];
+            values[to] = oldValues[from];
         }
     }
 
@@ -467,10 +535,15 @@
                 final TimeSeries.EventMetadata metadata =
                     new EventMetadataImpl(seq, timestamps[index], authors[index]);
 
-                return Optional.of(EventImpl.createEvent(
+                final TimeSeries.Event<IBytes> event = EventImpl.createEvent(
                     metadata,
                     metadata,
-                    IBytes.toIBytes(values[index])));
+                    IBytes.toIBytes(values[index]));
+
+                // Orphans removed ahead of this event may leave the arrays mostly empty.
+                releaseUnusedCapacity();
+
+                return Optional.of(event);
             }
             else {
                 deleteEvent(index);
@@ -478,6 +551,7 @@
             }
         }
 
+        releaseUnusedCapacity();
         return Optional.empty();
     }
 
@@ -618,6 +692,9 @@
 
         // The next accepted append must then be sequence + 1, unless it opens a gap.
         lastSequence = sequence;
+
+        // Runs after lastSequence moves, as the kept range ends at the new lastSequence.
+        releaseUnusedCapacity();
     }
 
     @Override
